Each order block in the order list starts with a header row showing only the order number. The server sends a state code with every order, and the screen already works out its status label, but the label never reaches the user. Buyers therefore cannot tell from the row whether an order awaits payment, shipping, or a refund decision.

Show the status at the right end of the header row, coloured so that orders needing the buyer's action, open refunds or returns, and all other orders look different. An order whose code has no label should keep today's header.

AddorderTop reads StateID and OrderID from the order and then calls GetState(StateID) as a bare statement. GetState returns a String, and its comment says it turns a server state code into a Chinese status label, so that call has no use other than its return value. Here the value is dropped. The header row then receives txtTitle and goes into line_orderlist1, and nothing about the state ever appears on screen. The need is simply that a label already computed for every order is thrown away before anyone sees it.

The gap matters because one list can probably mix states. The comment on StateId says values 1 to 5 select server codes 10 to 50, which suggests a filtered request, but refund and return states have codes of their own that no filter value maps to. Those orders presumably arrive inside some other list, where the user has no way to tell them from ordinary ones. Even in a list with a single state, having the status on the row saves the user from remembering which list is open.

The smallest useful step is to keep what GetState returns and place it in the row that is already being built. The row is a FrameLayout, so a second child can sit at the right edge without disturbing the first. I considered appending the status to the order number text, but that would put two facts in one view, leave no room for a separate colour, and risk being cut off, since the title probably has a fixed width. A separate TextView avoids all of that.

I want the label in its own method, AddStateLabel, next to the other helpers that add one thing to a group. It takes the row, the text, the colour and the row height, so it needs no knowledge of the order object. It uses 14 as text size, a single line, vertical centring and a right margin of 10 dp. Its width wraps the text, and Gravity.RIGHT in the layout params pins it to the right edge. The existing title gets the same vertical centring, so the two should sit level. I use the physical right side because the margins here are physical ones too.

Colour deserves a rule of its own, because a uniform label would make an open refund look like any waiting order. GetStateColor groups the codes: 10, 30 and 40 are awaiting payment, receipt and review, where the buyer has to do something, so they get orange. Codes 32 and 34 are refund and return requests, so they get red. Everything else falls to grey, including 20, where the shop has to ship. The three colours become named constants so that the meaning of each is stated once. Making grey the default also means that a label added later for some new code appears in a neutral colour without further work.

The case to be careful about is a code with no label. The GetState comment names 0 and 50 as examples that give an empty string. Adding a TextView with no text would be harmless to look at but pointless, so the label goes in only when the text has a length above zero. I do not want to invent wording for 50, because the right term is a product decision that this code does not settle. The comment on GetState should mention the effect on the header, since its result now decides whether anything is shown.

Two inputs make the difference concrete. For an order with StateID 10, the present lines call GetState, discard the result and add a row containing only the order number. With the new lines the result is kept in stateText, GetStateColor gives 0xffff6600, and the row gains an orange label at its right end; at density 2.0 that label is 80 px tall and inset 20 px. For an order with StateID 50, GetState gives an empty string, the length check fails, and the row holds only the title, exactly as it does now.

Failure behaviour stays as it is. The comment above the GetState call says a missing key throws before the separator or any header view is added, and that remains true because both keys are still read first. The label joins the row before the row joins line_orderlist1, so a header never shows up half built and then changes.

Nothing outside needs to follow. GetState keeps its name, parameter and results, and the new methods are additions. The view binding class only takes the fragment and a source view in its constructor, so it is not affected by what AddorderTop puts in the row.

A test should pin the colour groups first: 10, 30 and 40 give orange, 32 and 34 give red, and 20 gives grey. Then, with a view environment, it should check that an order with code 10 produces a header row with two children, the second carrying the text GetState returns, and that codes 0 and 50 produce a row with one child. On a device it is worth looking at a narrow screen with a large font setting, to confirm that the longest label stays clear of the order number.

@@ -42,6 +42,13 @@
      * Picks which orders initdata requests; values 1 to 5 map to server codes 10 to 50.
      */
     public int StateId;
+    /**
+     * Text colours of the status in an order header: the buyer has to act, a refund or return is
+     * open, or neither of the two.
+     */
+    private static final int STATE_COLOR_ACTION = 0xffff6600;
+    private static final int STATE_COLOR_REFUND = 0xffdd2222;
+    private static final int STATE_COLOR_OTHER = 0xff888888;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +125,7 @@
             // or any header view is added.
             int StateID = order.getInt("StateID");
             String orderid = order.getString("OrderID");
-            GetState(StateID);
+            String stateText = GetState(StateID);
             // A 3 dp light grey separator goes above each order header.
             AddBar(line_orderlist1, 3);
             // The header row is 40 dp tall, for example 80 px at density 2.0.
@@ -143,11 +150,35 @@
             txtTitle.setLayoutParams(lParams);
             frameLayout.addView(txtTitle);
 
+            // A state code without a label leaves the right end of the row empty.
+            if (stateText.length() > 0) {
+                AddStateLabel(frameLayout, stateText, GetStateColor(StateID), Height);
+            }
+
             line_orderlist1.addView(frameLayout);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the status text at the right end of an order header row. Height is the row height in
+     * pixels.
+     */
+    public void AddStateLabel(FrameLayout row, String stateText, int color, int Height) {
+        TextView txtState = new TextView(getContext());
+        txtState.setText(stateText);
+        txtState.setTextSize(14);
+        txtState.setSingleLine();
+        txtState.setTextColor(color);
+        // As wide as its text, inset 10 dp from the right and vertically centred in the row.
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, Height, Gravity.RIGHT);
+        lParams.rightMargin = dp2px(10);
+        txtState.setGravity(Gravity.CENTER_VERTICAL);
+        txtState.setLayoutParams(lParams);
+        row.addView(txtState);
     }
 
     public static int dp2px(float dp) {
@@ -176,7 +207,7 @@
 
     /**
      * Turns a server state code into its Chinese status label; codes without a case, such as 0 or
-     * 50, give an empty string.
+     * 50, give an empty string, and the order header then shows no status.
      */
     public String GetState(int StateId) {
         String sss = "";
@@ -201,6 +232,23 @@
         return sss;
     }
 
+    /**
+     * Picks the text colour that goes with a server state code; codes outside the two groups
+     * below, such as 20, are grey.
+     */
+    public int GetStateColor(int StateId) {
+        int color = STATE_COLOR_OTHER;
+        // Awaiting payment, receipt or review: the next step is the buyer's.
+        if (StateId == 10 || StateId == 30 || StateId == 40) {
+            color = STATE_COLOR_ACTION;
+        }
+        // Refund or return requested.
+        if (StateId == 32 || StateId == 34) {
+            color = STATE_COLOR_REFUND;
+        }
+        return color;
+    }
+
     public void AddProduct(JSONArray products) {
 
 
